The recording overlay's timer is not a real clock. It counts how many times a one-second callback has fired. So whenever the main thread is busy or the device sleeps, the label falls behind the actual recording length. If the view is detached and later reattached while still shown, the label freezes for good. The recording screen also cannot pause the timer, and cannot ask how long the recording lasted. The overlay should show the true elapsed recording time, support pausing and resuming, keep ticking after a reattach, and expose the recorded duration to the caller.

Today the time label is driven by mSeconds, a plain counter. mTick formats mSeconds as minutes and seconds under "正在录音", increments it, and reposts itself with postDelayed(this, 1000). show() zeroes the counter and calls mTick.run() directly. hidden() and onDetachedFromWindow() both remove the pending tick. The displayed time is therefore the number of ticks that have run, not the time that has passed. Each repost is scheduled one second after the tick actually ran, so any lateness in one tick pushes every later tick back, and the error only grows.

Take a concrete case. The main thread is loaded so that each tick is handled 300 ms late. Under the present lines the n-th display happens at about n × 1300 ms. At 13 seconds of real recording the label reads 00:10, and the gap keeps widening. Sleep makes it worse. postDelayed is measured on uptime, which does not advance in deep sleep, so a device that sleeps for a minute mid-recording shows no trace of that minute at all.

The second weakness is detachment. onDetachedFromWindow() removes mTick, which is right, but nothing restarts it. If the overlay is detached and reattached while it is still meant to be showing, it stays VISIBLE with a frozen label until someone calls show() again. The third weakness is the API. The only caller drives the view with show() and hidden(). A recorder that can pause has no way to stop the clock without hiding the overlay. The screen also has no way to read the final length from the view, even though the view is the one place that tracks it.

I make the view keep time against SystemClock.elapsedRealtime(), which keeps running during sleep. mSeconds gives way to mBaseTime, the realtime at which the recorded time would have been zero. Alongside it sits mFrozenMillis, the recorded time while paused or after hiding, plus two flags, mShowing and mPaused. A public getRecordMillis() returns realtime minus mBaseTime while the clock runs, and mFrozenMillis otherwise. Before the first show that is 0, because the field starts at 0. After hidden() it is the final length, which is what a caller saving the recording wants.

mTick now reads getRecordMillis(), shows it, and reposts with a delay of 1000 minus elapsed % 1000, so each tick aims at the next whole second on the clock. In the 300 ms example the label reads 00:13 at 13 seconds. A late tick just shows the right second and schedules a shorter wait, and no error accumulates. The delay always lies between 1 and 1000 ms. If a tick lands just before a boundary, it shows the same second once more and reposts after a millisecond or so, which is harmless. Formatting moves into a small showTime(state, millis) helper. With the state "正在录音" and the format "%s %02d:%02d" it gives exactly the old text, so a 75-second recording still reads "正在录音 01:15".

I considered keeping the counter and only fixing the repost, for example by posting with postAtTime from a fixed base. That still ties the display to uptime, which misses sleep. It also leaves pause and the duration getter to be layered onto a counter that is not really time, so a realtime base is the simpler model.

pause() only acts when the view is showing and not already paused. It stores the current elapsed time in mFrozenMillis, removes the tick, clears the dot's blink, and shows the frozen time as "录音暂停 mm:ss" so the user sees that nothing is being captured. resume() only acts when paused. It sets mBaseTime to now minus mFrozenMillis, so the paused span drops out, then restarts the blink and runs mTick at once. For example, pausing at 75.4 s shows "录音暂停 01:15". Resuming twenty seconds later shows "正在录音 01:15" immediately and "01:16" about 600 ms after that. The blink setup moves into a private startBlink() because show(), resume() and reattachment all need it. Its comment about one blink per second moves with it, and it now also names pause as a place where the blink ends.

hidden() freezes the clock first, but only when it is showing and running. If paused, mFrozenMillis already holds the right value, and a second hidden() must not overwrite the final length with 0 or with garbage. It then clears both flags, removes the tick, clears the animation and goes GONE as before. show() keeps its leading removeCallbacks and its comment about repeated calls. It resets mBaseTime to now, mFrozenMillis to 0, sets showing and clears paused, so a show() after a pause starts a fresh recording.

For reattachment I add onAttachedToWindow(). After super, if the view is showing and not paused, it restarts the blink and runs the tick. Because the base is elapsed realtime, the label picks up the real elapsed time, including the detached span. There is a trap here. If show() runs while the view is not attached, View.postDelayed parks mTick in the pending run queue. dispatchAttachedToWindow hands that queue to the handler before onAttachedToWindow is called. Running mTick there unguarded would start a second chain that updates twice per second. So onAttachedToWindow calls removeCallbacks(mTick) before running it, which removes the handed-over copy from the handler. onDetachedFromWindow keeps removing the tick, and its comment now says that the clock keeps running and reattachment resumes the display.

The file header states that detaching stops the count, and the class comment states that the view counts seconds since show(). Those become false, so I rewrite them to describe the realtime clock, pause and resume, and the readable final time. The field comment on mSeconds goes away with the field. The new import is android.os.SystemClock.

Existing callers keep working unchanged. The caller's show() and hidden() still show and hide the overlay, the label text while recording is identical, and the new methods are purely additive.

A test should pin down several things. The label tracks realtime rather than the tick count when ticks are delayed. pause followed by resume excludes the paused span. Repeated pause or resume calls are no-ops. getRecordMillis() is 0 before show and holds the final value after hidden, including hidden while paused. A show before attachment, followed by attachment, yields exactly one tick chain. Reattaching while shown resumes updating, and reattaching while paused leaves the "录音暂停" label alone.

@@ -1,13 +1,15 @@
 /*
- * Builds its panel, dot and time label in code and starts hidden. show resets the counter, starts
- * the dot's blink and runs mTick, which rewrites the label and reposts itself every second on this
- * view's message queue. Both hidden and detaching from the window remove that pending tick, which
- * stops the count.
+ * Builds its panel, dot and time label in code and starts hidden. show records the start on the
+ * elapsed-realtime clock, starts the dot's blink and runs mTick, which shows the time since then
+ * and reposts itself for the next whole second on this view's message queue. pause freezes the
+ * clock and resume continues it; hidden freezes it and stops everything. Detaching from the window
+ * only removes the pending tick: the clock keeps going and reattaching restarts the tick.
  */
 package com.xr.commonlib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,26 +26,35 @@
 
 /**
  * 录音动画: an overlay with a centred dark panel holding a blinking red dot and "正在录音 mm:ss",
- * counting the seconds since show(). Hidden until show(); hidden() hides it and stops the count.
+ * showing the time recorded since show(), not counting paused spans. Hidden until show(); pause()
+ * and resume() stop and continue the clock, hidden() hides it and keeps the final time readable
+ * through getRecordMillis().
  */
 public class RecordView extends FrameLayout {
 
     private View mDot;
     private TextView mTvTime;
     /**
-     * The second count the next tick displays; it is increased only after each display.
+     * elapsedRealtime at which the recorded time would have been zero; moved forward by resume so
+     * paused spans are not counted.
      */
-    private int mSeconds;
+    private long mBaseTime;
+    /**
+     * The recorded time while paused or hidden, 0 before the first show.
+     */
+    private long mFrozenMillis;
+    private boolean mShowing;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Seconds are split into minutes and seconds: 75 gives "正在录音 01:15".
-            mTvTime.setText(String.format(Locale.getDefault(), "正在录音 %02d:%02d", mSeconds / 60, mSeconds % 60));
-            mSeconds++;
-            // Reposting this same Runnable lets removeCallbacks(mTick) cancel the whole chain with
-            // one call.
-            postDelayed(this, 1000);
+            long elapsed = getRecordMillis();
+            showTime("正在录音", elapsed);
+            // Waiting only until the next whole second keeps the label on the clock instead of
+            // drifting by the time each tick takes. Reposting this same Runnable lets
+            // removeCallbacks(mTick) cancel the whole chain with one call.
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -85,28 +96,95 @@
         // Dropping any pending tick first keeps a repeated show from running two chains and
         // counting twice per second.
         removeCallbacks(mTick);
-        mSeconds = 0;
+        mBaseTime = SystemClock.elapsedRealtime();
+        mFrozenMillis = 0;
+        mShowing = true;
+        mPaused = false;
         setVisibility(VISIBLE);
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(500);
-        blink.setRepeatMode(Animation.REVERSE);
-        // Half a second fading out and half fading back gives one blink per second, until
-        // clearAnimation in hidden.
-        blink.setRepeatCount(Animation.INFINITE);
-        mDot.startAnimation(blink);
+        startBlink();
         // Running at once shows 00:00 immediately instead of after the first second.
         mTick.run();
     }
 
     public void hidden() {
+        if (mShowing && !mPaused) {
+            mFrozenMillis = SystemClock.elapsedRealtime() - mBaseTime;
+        }
+        mShowing = false;
+        mPaused = false;
         removeCallbacks(mTick);
         mDot.clearAnimation();
         setVisibility(GONE);
     }
 
+    /**
+     * Freezes the clock and the blink while the overlay stays visible; ignored unless showing and
+     * running.
+     */
+    public void pause() {
+        if (!mShowing || mPaused) {
+            return;
+        }
+        mFrozenMillis = SystemClock.elapsedRealtime() - mBaseTime;
+        mPaused = true;
+        removeCallbacks(mTick);
+        mDot.clearAnimation();
+        showTime("录音暂停", mFrozenMillis);
+    }
+
+    /**
+     * Continues the clock from where pause left it; ignored unless paused.
+     */
+    public void resume() {
+        if (!mShowing || !mPaused) {
+            return;
+        }
+        mBaseTime = SystemClock.elapsedRealtime() - mFrozenMillis;
+        mPaused = false;
+        startBlink();
+        mTick.run();
+    }
+
+    /**
+     * The recorded time in milliseconds: live while running, frozen while paused, the final time
+     * after hidden, 0 before the first show.
+     */
+    public long getRecordMillis() {
+        return mShowing && !mPaused ? SystemClock.elapsedRealtime() - mBaseTime : mFrozenMillis;
+    }
+
+    private void showTime(String state, long millis) {
+        // Milliseconds are split into minutes and seconds: 75000 gives "正在录音 01:15".
+        int seconds = (int) (millis / 1000);
+        mTvTime.setText(String.format(Locale.getDefault(), "%s %02d:%02d", state, seconds / 60, seconds % 60));
+    }
+
+    private void startBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Half a second fading out and half fading back gives one blink per second, until
+        // clearAnimation in pause or hidden.
+        blink.setRepeatCount(Animation.INFINITE);
+        mDot.startAnimation(blink);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing && !mPaused) {
+            // A tick posted before attaching has just been handed to the handler; dropping it
+            // keeps a single chain.
+            removeCallbacks(mTick);
+            startBlink();
+            mTick.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so no tick keeps posting after the view leaves its window.
+        // Stops the chain so no tick keeps posting after the view leaves its window; the clock
+        // keeps running and onAttachedToWindow resumes the label.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
